When choosing a call video goes wrong on this screen, the log does not explain why. A media query that yields no cursor leaves no trace, videos dropped for lack of a thumbnail disappear silently, and ordinary videos are logged as errors. The default-dialer step logs only a bare result code, and nothing records which video was being set or whether it was stored. We want the log alone to show how the list was built and how a pick ended, with errors kept for real problems. What the user sees and what gets saved must stay as they are.

This screen has two stages that can fail quietly: building the list from MediaStore, and taking a tapped video through the default-dialer request to the point where it is stored. The existing log covers a little of each. The load writes one line per accepted video, and `onActivityResult` writes the result code. Everything else has to be guessed from what the user describes, and several different causes look identical from the outside.

The worst gap is the query. It is followed by a safe call, so a null cursor skips the whole block, and the comment above it says this includes the switch to the empty view. The user then sees a screen that is neither the grid nor the "no video" state, and the log holds nothing at all. I want an error line there. An `also` step between the query and `?.use` fits well, because it looks at the result and passes it on untouched. An early return on null would say the same thing but would mean reindenting the whole block for a change that is only about logging.

Next come the rows. The existing comment says the empty view also appears when all rows lacked a thumbnail, so an empty screen can mean either "no matching video" or "matching videos, none usable". Nothing in the log separates the two. I count accepted and skipped rows, name the id of each skipped one, and write a summary once the loop ends. If rows were found but none was accepted, that gets its own error line, since it is the case somebody will probably ask about.

Take a cursor with ids 11, 12 and 13 where 12 has no thumbnail. At present the log gets two error-level lines, for 11 and 13, and no hint that 12 existed. With the new lines, 11 and 13 appear at debug level, 12 gets "local video 12 skipped, no mini thumbnail", and the summary reads "local video load done: 2 added, 1 skipped, 2 in the list". If all three lacked a thumbnail, the summary would report 0 added and 3 skipped, followed by the error. An empty cursor gives 0 and 0 and no error, because having no suitable video is a normal state.

Moving the per-video line from `LogUtils.e` to `LogUtils.d` is deliberate. A video that loads properly is not an error, and a phone with many short clips would bury the lines that matter. The text of that line stays the same, so a search for it still works. One thing to check is whether `LogUtils.d` is silenced in some builds. If it is, the ordinary trail disappears there, but the lines for real problems still go through the error level.

In the dialer step, `onActivityResult` prints only the result code. For a cancelled system screen, which returns 0, the log says "set default callback 0". I keep that prefix and append the request code and the selected video, so the same event reads "set default callback 0, request code 102, video " followed by the URI. The request code matters because the method ignores any result that does not match 0x66. The branch that shows the hint also gets a line saying that nothing was stored.

Printing the selected video exposes a subtler case. `selectedVideoUri` is a plain field that starts as null and is set by a tap. If the system recreates the activity while the dialer screen is in front, the new instance can receive RESULT_OK with the field still null, and confirming would then hand null to `MmkvUtil.set`. I log an error when the confirm dialog opens without a selection. I do not block the dialog or restore the field, since that would alter behaviour and deserves its own decision.

`requestDefaultDialer` has four ways out, and none of them is logged. It now starts by writing the selected video and the SDK level, and each exit adds a line. Already being the default dialer and opening the system screen are ordinary, so they are debug lines. An SDK below 23 and an intent that nothing resolves are errors. In the unresolved case I include the intent action, because the toast blames the phone, while on newer Android versions package visibility rules are probably another possible cause. The SDK number in the first line helps tell these apart.

For callers nothing moves. `MineFragment` simply starts the activity, and the toasts, the dialogs, the stored key and the "setCallPhone" event are all untouched. The comment describing the null cursor does need a small addition, because that case no longer passes without a trace.

A test should feed the resolver a cursor with a mix of usable and unusable rows and check the added and skipped counts in the summary, then use a null cursor and check for the single error line and no summary. `CallShowTest` already builds this activity through Robolectric, so that is the natural home. Whether log output can be captured there depends on how `LogUtils` writes it, which still has to be checked. On the dialer side, it is worth pinning that a RESULT_OK without a prior tap logs the missing selection and still opens the dialog.

@@ -79,13 +79,18 @@
     private val requestCode = 0x66
     override fun onActivityResult(mRequestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(mRequestCode, resultCode, data)
-        LogUtils.d("set default callback " + resultCode)
+        // The selected video is logged too, since a recreated activity can get here without one.
+        LogUtils.d(
+            "set default callback $resultCode, request code $mRequestCode, " +
+                "video $selectedVideoUri"
+        )
         // Results with other request codes are ignored. Any non-OK result, including a cancelled
         // system screen, shows the hint dialog.
         if (mRequestCode == requestCode) {
             if (resultCode == RESULT_OK) {
                 confirmSelectedVideo()
             } else {
+                LogUtils.d("default dialer not granted, call video not stored")
                 showDefaultDialerHint()
             }
         }
@@ -97,12 +102,20 @@
      */
     private var selectedVideoUri: String? = null
     private fun confirmSelectedVideo() {
+        // The field is lost when the activity is recreated behind the system dialer screen, so a
+        // confirmation without a video is reported as an error.
+        if (selectedVideoUri == null) {
+            LogUtils.e("confirm dialog opened without a selected video")
+        } else {
+            LogUtils.d("confirm dialog opened for $selectedVideoUri")
+        }
         val settingCallshowDialog = SettingCallshowDialog(this)
         settingCallshowDialog.sureListener = object : SettingCallshowDialog.Linstener {
             override fun onClick() {
                 // Nothing is stored unless the sure listener runs, so the value saved earlier
                 // stays until then.
                 MmkvUtil.set("CallPhoneVideo", selectedVideoUri)
+                LogUtils.d("call video confirmed and stored: $selectedVideoUri")
                 EventBus.getDefault().post(MessageWrap.getInstance("setCallPhone"))
                 setResult(RESULT_OK)
                 finish()
@@ -135,11 +148,20 @@
 
     /**
      * Runs a single MediaStore query; a null cursor skips everything, including the empty-view
-     * switch. The use block closes the cursor even if a column lookup throws.
+     * switch, and only leaves an error in the log. The use block closes the cursor even if a
+     * column lookup throws.
      */
     private fun loadLocalVideos() {
         contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null)
+            .also { result ->
+                if (result == null) {
+                    LogUtils.e("local video query returned no cursor, list and empty view not updated")
+                }
+            }
             ?.use { cursor ->
+                // Both counters cover this load only and feed the summary after the loop.
+                var addedCount = 0
+                var skippedCount = 0
                 val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
                 val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
                 while (cursor.moveToNext()) {
@@ -152,10 +174,22 @@
                         videoInfo.id = id
                         videoInfo.duration = cursor.getInt(durationColumn)
                         videoInfo.contentUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
-                        LogUtils.e("local video $videoInfo")
+                        LogUtils.d("local video $videoInfo")
 
                         videoList.add(videoInfo)
+                        addedCount++
+                    } else {
+                        skippedCount++
+                        LogUtils.d("local video ${cursor.getLong(idColumn)} skipped, no mini thumbnail")
                     }
+                }
+                LogUtils.d(
+                    "local video load done: $addedCount added, $skippedCount skipped, " +
+                        "${videoList.size} in the list"
+                )
+                // Tells "nothing matched" apart from "matches found, but none usable".
+                if (addedCount == 0 && skippedCount > 0) {
+                    LogUtils.e("none of the $skippedCount matching local videos has a mini thumbnail")
                 }
                 // Checked only after every row is read, so the empty view also appears when all
                 // rows lacked a thumbnail.
@@ -196,9 +230,11 @@
     }
 
     private fun requestDefaultDialer() {
+        LogUtils.d("default dialer check for $selectedVideoUri, sdk ${Build.VERSION.SDK_INT}")
         // ACTION_CHANGE_DEFAULT_DIALER requires API 23, so older systems only get a toast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (isDefaultDialer(this)) {
+                LogUtils.d("already the default dialer, system screen not needed")
                 confirmSelectedVideo()
             } else {
                 val intent = Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
@@ -206,12 +242,15 @@
                 // Without a matching activity, startActivityForResult would throw
                 // ActivityNotFoundException, so the code shows a toast instead.
                 if (intent.resolveActivity(packageManager) != null) {
+                    LogUtils.d("opening the system default dialer screen")
                     startActivityForResult(intent, requestCode)
                 } else {
+                    LogUtils.e("no activity resolves ${intent.action}, default dialer not requested")
                     Toast.makeText(this, "该手机暂不支持设置默认电话应用！", Toast.LENGTH_LONG).show()
                 }
             }
         } else {
+            LogUtils.e("sdk ${Build.VERSION.SDK_INT} cannot change the default dialer")
             Toast.makeText(this, "Android 6.0 以上才支持修改默认电话应用！", Toast.LENGTH_LONG).show()
         }
     }
